When an address has no prepared text, the line we build from its fields always uses one order: street, then house number, then postal code, then city. That suits Berlin, but a French address reads "Rue A 12" and an American one reads "Evergreen Terrace 742, 62701 Springfield". Please make the built line follow the habit of the address's own country, covering at least France and the main English-speaking countries, both for the house number and for the postal code. Other countries, addresses without a country code and prepared texts must read exactly as they do today.

The line built from fields knows a single layout. The street goes in first, a non-empty house number follows it after a space, the postal code comes next, and the city comes after the postal code. That is the German layout, and the Javadoc example with "Main St 5, 10115 Berlin, Germany" describes exactly that. Nothing in the street, postal code or city handling looks at which country the address is in.

The header shows that this already matters for one country. Prepared text for a French address has the comma after a leading house number removed, so that it reads with the number in front of the street. When the prepared text is missing, the same kind of address comes out with the number behind the street. Two French addresses side by side in the app can therefore be written in opposite orders, depending only on which fields the data happened to contain.

Take street "Rue A", house number "12", postal code "75001", city "Paris" and country name "France" with code "FRA". The present lines write "Rue A", a space and "12", then ", " and "75001", then a space and "Paris", and finally the country after a comma: "Rue A 12, 75001 Paris, France". With the house number moved, the result is "12 Rue A, 75001 Paris, France". The postal code stays where it is, because in France it does belong before the city.

An American address is wrong in two places. Street "Evergreen Terrace", number "742", postal code "62701", city "Springfield" and country name "USA" with code "USA" give "Evergreen Terrace 742, 62701 Springfield, USA" today. What I want is "742 Evergreen Terrace, Springfield 62701, USA". So there are two separate questions for each country: does the number lead, and does the postal code trail the city.

Because France answers yes to the first and no to the second, one list of countries cannot carry both answers. I keep two sets of country codes, one per question. Australia, Canada, the United Kingdom, Ireland, New Zealand and the United States are in both; France, Luxembourg and Monaco are only in the first. The codes are three-letter ones, in line with the existing FRANCE_COUNTRY_CODE value "FRA", which I reuse for the French entry.

I considered a template string per country, with placeholders for each field. It looks tidy until fields are missing, and here any field may be empty: a template then needs its own rules for dropping separators, which is the job the appendComma flag already does. Keeping the flag and changing only the order of two pairs is smaller, and it lets every country outside the sets run through the same sequence of appends as before.

Another option would be to follow the language of the device instead of the country of the address. I reject that because a postal address is written the way its destination writes it. A German user looking at a London address should still see the number first. The country code travels with the address, so the choice needs no new argument, and createAddressStringFromFields keeps its signature.

The postal code needs care with the flag. Today the postal code consumes the comma that the street asks for and clears the flag, so that the city follows after a plain space. If the postal code is held back until after the city, that block must be skipped entirely; the flag then stays true from the street, and the city takes the comma itself. The postal code is appended after the city with a space, and the city block sets the flag as it does now, so the country still gets its comma.

A missing city is the case that could lose data. If the postal code simply waited for the city block, an American address with a street and a postal code but no city would drop the code altogether. I therefore treat the code as trailing only when both it and the city are non-empty. Otherwise it is written in its usual place, directly after the street, and no value disappears because of the country.

A missing house number must not leave a stray space in front of the street, so the street alone is handled as its own case before the two orders are distinguished. A number without a street is dropped now, and I leave that alone: a bare "12" in front of a city says little in any country. The comment there speaks of a number written after a street, which stops being true for half the cases, so it has to say "next to" instead.

The country code can be null, and it can be a code that is in neither set. A HashSet answers false to contains(null), and wrapping it as unmodifiable does not change that, so both cases fall through to the present order without a separate check. That is also a reason to prefer it over a string switch, which throws on null. Matching is exact, so a lower-case code would keep the old order; the data probably always uses upper case, as the "FRA" value suggests.

The sets are built when the class is initialized. GuidanceState already calls warmUp(), whose only purpose is to trigger that initialization before the first address is formatted, so the small cost falls in a sensible place there. The visible effect reaches the place links and the taxi booking sections, which put the returned string on screen as a subtitle or an address line. If anything compares or stores these strings, it would notice the new order for the nine countries; that still has to be checked.

Tests should pin the two examples above in full, and the Berlin example from the Javadoc to show that the default order holds, once with code "DEU" and once with a null code. For the American layout I would add one case without a city, where "742 Evergreen Terrace, 62701" must keep its postal code, one without a street, which should start with "Springfield 62701", and one without a house number, which should start with the street and no leading space. A British case such as "London SW1A 2AA" is worth having too, since that postal code contains a space of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns an address into one display line. Prepared text is used when present, with the comma after
  * a leading house number removed for French addresses. Otherwise the line is built from the
- * trimmed address fields, joined by ", " or a space depending on what came before. A localized
- * country name and then an unknown-location label are the fallbacks.
+ * trimmed address fields, joined by ", " or a space depending on what came before. The country
+ * code decides whether the house number goes before the street and whether the postal code goes
+ * after the city. A localized country name and then an unknown-location label are the fallbacks.
  */
 package com.here.components.location;
 
@@ -17,8 +18,37 @@
 import com.here.components.localized.CountryNameProvider;
 import com.here.components.utils.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressFormatter {
     public static final String FRANCE_COUNTRY_CODE = "FRA";
+
+    // Countries that write the house number before the street, as in "12 Rue A".
+    private static final Set<String> HOUSE_NUMBER_FIRST_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "AUS", // Australia
+                    "CAN", // Canada
+                    FRANCE_COUNTRY_CODE,
+                    "GBR", // United Kingdom
+                    "IRL", // Ireland
+                    "LUX", // Luxembourg
+                    "MCO", // Monaco
+                    "NZL", // New Zealand
+                    "USA"))); // United States
+
+    // Countries that write the postal code after the city, as in "Springfield 62701". France,
+    // Luxembourg and Monaco are left out on purpose: there the postal code precedes the city.
+    private static final Set<String> POSTAL_CODE_AFTER_CITY_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "AUS", // Australia
+                    "CAN", // Canada
+                    "GBR", // United Kingdom
+                    "IRL", // Ireland
+                    "NZL", // New Zealand
+                    "USA"))); // United States
 
     // Empty on purpose: calling it loads and initializes the class before the first address is formatted.
     public static void warmUp() {
@@ -47,6 +77,13 @@
      * "Germany" give "Main St 5, 10115 Berlin, Germany". The street asks for the comma before the
      * postal code, and the postal code clears that flag so the city follows after a space. The
      * city sets the flag again for the country.
+     *
+     * <p>Some countries write the fields in another order. Where the house number comes first,
+     * street "Rue A", house number "12", postal code "75001" and city "Paris" give
+     * "12 Rue A, 75001 Paris". Where the postal code also follows the city, street
+     * "Evergreen Terrace", house number "742", postal code "62701" and city "Springfield" give
+     * "742 Evergreen Terrace, Springfield 62701". Every other country, and an address without a
+     * country code, keeps the order of the first example.
      */
     public static String createAddressStringFromFields(@NonNull Context context, @NonNull Address address) {
         final String street = Strings.trimmed(address.getStreet());
@@ -59,17 +96,30 @@
         // True when the next part must be preceded by ", " rather than a single space.
         boolean appendComma = false;
 
+        final String countryCode = address.getCountryCode();
+        final boolean houseNumberFirst = HOUSE_NUMBER_FIRST_COUNTRIES.contains(countryCode);
+        // Without a city the postal code has nothing to follow, so it keeps its usual place.
+        final boolean postalCodeAfterCity = !zipCode.isEmpty() && !city.isEmpty()
+                && POSTAL_CODE_AFTER_CITY_COUNTRIES.contains(countryCode);
+
         if (!street.isEmpty()) {
-            resultStringBuilder.append(street);
-            // A house number is only written after a street; without a street it is dropped.
-            if (!houseNumber.isEmpty()) {
+            // A house number is only written next to a street; without a street it is dropped.
+            if (houseNumber.isEmpty()) {
+                resultStringBuilder.append(street);
+            } else if (houseNumberFirst) {
+                resultStringBuilder.append(houseNumber);
+                resultStringBuilder.append(" ");
+                resultStringBuilder.append(street);
+            } else {
+                resultStringBuilder.append(street);
                 resultStringBuilder.append(" ");
                 resultStringBuilder.append(houseNumber);
             }
             appendComma = true;
         }
 
-        if (!zipCode.isEmpty()) {
+        // When the postal code is held back for the city, the street's comma goes to the city.
+        if (!zipCode.isEmpty() && !postalCodeAfterCity) {
             if (appendComma) {
                 resultStringBuilder.append(", ");// address=stoneSt 23, 11111
                 appendComma = false;
@@ -91,6 +141,10 @@
                 resultStringBuilder.append(" ");// address=[....] 11111 city
             }
             resultStringBuilder.append(city);
+            if (postalCodeAfterCity) {
+                resultStringBuilder.append(" ");// address=[....] city 11111
+                resultStringBuilder.append(zipCode);
+            }
             appendComma = true;
         }
 
